The nationwide class home view forwards load-more events to its listener, but load-more is switched off and the view offers no setting for it. Screens with further content should be able to turn it on or off, staying off by default. A load with no listener must not leave the footer loading.

The init block calls `setEnableLoadMore(false)` on `refreshLayout` and then installs a listener whose `onLoadMore` forwards to `onRefreshLoadMoreListener`. The forwarding is therefore ready, but the gesture that would trigger it is disabled, and the container has no method of its own to change that. A screen could only reach the setting through the `RefreshLayout` it receives in a callback, which is too late for initial setup and bypasses the view's own API.

I want a public `setLoadMoreEnabled(enabled: Boolean)` that passes its value to `refreshLayout`. Tying load-more to the presence of a listener would be simpler to call, but every screen that registers a listener just for pull-to-refresh would suddenly get a footer. A separate setter keeps the default off and also lets a screen switch load-more off again once its last page has arrived. The comment beside the default has to point to this setter.

Making load-more reachable exposes a gap in the forwarding. With `onRefreshLoadMoreListener` null, the safe call does nothing, and since the refresh layout does have a listener installed, it waits for someone to finish the load. The footer would probably keep loading indefinitely. I read the listener into a local and call `finishLoadMore()` when it is null; when it is set, it receives the same `refreshLayout` as today and remains responsible for ending the load. `onRefresh` stays as it is, because this need concerns load-more only.

Without a call to the new setter, pulling up still triggers no load. After `setLoadMoreEnabled(true)` with a listener, pulling up at the end of the list calls its `onLoadMore` once; with a null listener, the footer closes by itself. After `setLoadMoreEnabled(false)`, the gesture is off again. A test should pin down the disabled default, both values of the setter, and the two listener cases.

@@ -88,12 +88,18 @@
             adapter = mAdapter
         }
         mBinding.refreshLayout.apply {
-            // Load-more starts disabled, so only onRefresh reaches the forwarded listener unless
-            // load-more is enabled elsewhere.
+            // Load-more starts disabled, so only onRefresh reaches the forwarded listener until
+            // load-more is enabled, normally through setLoadMoreEnabled.
             setEnableLoadMore(false)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    onRefreshLoadMoreListener?.onLoadMore(refreshLayout)
+                    val listener = onRefreshLoadMoreListener
+                    if (listener != null) {
+                        listener.onLoadMore(refreshLayout)
+                    } else {
+                        // Nobody else would end this load, so close the footer here.
+                        refreshLayout.finishLoadMore()
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -107,6 +113,14 @@
 
     fun setOnRefreshLoadMoreListener(listener: OnRefreshLoadMoreListener?) {
         this.onRefreshLoadMoreListener = listener
+    }
+
+    /**
+     * Turns pull-up load-more on or off; it is off by default. While it is on, the listener given
+     * to setOnRefreshLoadMoreListener has to finish each load on the layout it receives.
+     */
+    fun setLoadMoreEnabled(enabled: Boolean) {
+        mBinding.refreshLayout.setEnableLoadMore(enabled)
     }
 
     fun setData(homeBean: HomeBean, itemType: NationwideClassHomeAdapter.NationPageItemType) {
